Refreshing the rhyme list can silently lose items. When the details for an item that is already stored cannot be written, the item's existing row is removed anyway. This happens when one of its text fields arrives missing, and also when the write itself fails. Nothing goes back in its place. During a full refresh, even a row that survived is still marked for removal and disappears in the final sweep. An item the feed still lists should never vanish: if its new details cannot be stored, it should keep its old details and survive the refresh.

Today insertItem works in a fixed order. It checks and truncates the title, then calls deleteItem(ITEMID) at once. Only after that does it build the INSERT text, calling replace on ITEMID, the truncated title, ITEMDESC, VIDEOID and IMGLNK, and then it runs execSQL. Every exception is swallowed by the catch at the end. The comment above execSQL says that a null argument throws at replace and that the item is then not stored. It does not say the worse part: by that point the old row for the ID has already been deleted. The delete is its own statement with no transaction around it, so it is committed before the failure.

The damage comes in two ways. The first is a null in one of the three optional text fields, since the title is used by length() before the delete and so fails early. In that case the delete has run and the replace call throws, so the row is gone and nothing replaces it. The second is a failure inside execSQL itself, for example a full disk. The earlier delete is already committed, so the item is lost in that case as well.

The refresh makes it worse. The header describes a mark and sweep. updateAllItemsAsDeleted sets DEL to 1 on every row. insertItem writes rows back with DEL 0, and deleteAllDeletedItems removes whatever is still marked. So even if insertItem left the old row in place after a failure, that row would still carry DEL 1 and the sweep would remove it. Fixing the order alone is not enough. A failed insert also has to clear the mark on the row it leaves behind.

Here is a concrete case. Row 7 holds "Humpty Dumpty". A refresh marks it with DEL 1 and then calls insertItem("7", "Humpty Dumpty", null, "vid7", ""). Under the present lines, the title check passes and deleteItem("7") removes the row. Then ITEMDESC.replace throws a NullPointerException, which the catch swallows. The table has one row fewer, and SelectItemByID("7") returns an ItemDetails with null fields. Under the new lines the same call first builds the statement. ITEMDESC.replace throws before any transaction begins, so the row is never touched. stored stays false and unmarkItem("7") sets its DEL back to 0. The sweep keeps it, and SelectItemByID("7") still returns the old title and details.

Now take a good call with an execSQL failure, such as a full disk, on the same row. Today the delete has already been committed on its own, so row 7 is lost. With the new lines the delete and the insert sit in one transaction. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls the delete back. Row 7 returns with its old values, and the unmark step then clears its mark.

The fix has three parts. First, the whole INSERT string is built before anything touches the table, so every replace call, and every NPE it can raise, happens while the old row is still there. Second, db.beginTransaction wraps deleteItem and execSQL, followed by setTransactionSuccessful. endTransaction runs in a finally block, guarded by an inTransaction flag so that it is only called when beginTransaction succeeded. Third, a stored flag is set only after setTransactionSuccessful. If endTransaction throws, the commit is treated as not having happened. When stored is false, a new private helper clears DEL on any row with that ID.

The helper uses the same ContentValues update form as updateAllItemsAsDeleted, with "ItemID=?" as the where clause, the same form deleteItem uses. It wraps its body in its own try with an empty catch, like the rest of the file. It returns early for a null ID, because a null bind argument would throw anyway and there is no row to rescue. If no row with that ID exists, the update affects nothing, so the unmark step is harmless when a new item simply fails to store.

The code itself suggests two other approaches. One is to just move deleteItem below the string building. That covers the null fields, but a failure in execSQL would still leave a committed delete behind. The other is to switch to INSERT OR REPLACE, which is atomic as a single statement. But that replaces the statement whose text, quoting and NOT EXISTS guard insertItem builds today, and it still would not clear the DEL mark. A transaction around the two existing steps keeps the statement exactly as it is and changes only when its effects become permanent.

The NOT EXISTS guard stays and still normally passes, because the delete runs just before the insert inside the same transaction. I keep that note in the comment, but it moves from above the delete to above the transaction. The remark about doubled quotes moves next to the string building, where it now belongs. The old sentence claiming that a null argument throws "before this point" is no longer accurate as worded, so I replace it. The header paragraph also gains a sentence on what happens when insertItem cannot store an item.

There are some edge cases around the title. A null ITEMTITLE still throws at length() before anything else, exactly as now. The new lines also send that case through the unmark step, so a listed item with a missing title keeps its old row through a refresh. The 50-character truncation is unchanged. If db is null because the constructor failed to open it, beginTransaction throws and inTransaction stays false. The unmark update then throws inside its own try and is swallowed, so nothing new escapes to callers.

There is one interaction to check. Android allows nested transactions, and an inner endTransaction without success makes the enclosing transaction fail as a whole. The XML handler probably calls insertItem once per parsed item without any outer transaction, so this should not matter in practice. Still, it has to be confirmed before anyone wraps a refresh in one.

Outside a refresh, rows already sit at DEL 0, so the unmark step changes nothing there. The only difference a caller can see is that a failed insertItem now leaves the previous row instead of removing it. A successful call behaves as before: the old row is replaced by the new values with DEL 0, and the method still returns nothing and throws nothing.

A test should insert an item, call updateAllItemsAsDeleted, and then call insertItem for the same ID with a null description. After deleteAllDeletedItems it should assert that selectAllItemsCount is unchanged and that SelectItemByID returns the original title. A second test should confirm the normal path: after the same marking, a valid insertItem with a new title replaces the row, and the sweep keeps it. A third case should check that a failing insert for an unknown ID adds no row.

@@ -3,7 +3,9 @@
  * connection opened in the constructor and shared by every method. The select and preference
  * methods swallow errors and return defaults: an empty list, 0, or a blank ItemDetails. Items can
  * be removed in two steps: updateAllItemsAsDeleted marks every row, insertItem writes rows back
- * with DEL 0, and deleteAllDeletedItems then removes the rows that are still marked.
+ * with DEL 0, and deleteAllDeletedItems then removes the rows that are still marked. When
+ * insertItem cannot store an item, the existing row for that ID keeps its old data and is
+ * unmarked as well, so it survives the sweep.
  */
 package com.tortenix.nurseryrhymes;
 
@@ -87,6 +89,10 @@
 	//=====================================================================
 	public void insertItem(String ITEMID, String ITEMTITLE, String ITEMDESC, String VIDEOID, String IMGLNK)
 	{
+		// Set once the delete and the insert have been committed together.
+		boolean stored = false;
+		boolean inTransaction = false;
+		
 		try
 		{	
 			String ITEMTITLENEW;
@@ -97,11 +103,9 @@
 			else 
 				ITEMTITLENEW = ITEMTITLE;
 			
-			// Deleting first means a repeated ID replaces the old row, so the NOT EXISTS guard
-			// normally passes. Each single quote is doubled, so Humpty's becomes 'Humpty''s' in
-			// the SQL.
-			deleteItem(ITEMID);
-			
+			// The whole statement is built before the table is touched. Each single quote is
+			// doubled, so Humpty's becomes 'Humpty''s' in the SQL. A null argument throws at
+			// replace here, while any existing row for this ID is still in place.
 			String sqlInsert = "INSERT INTO T_ITEMS " + 
 								"(ITEMID, ITEMTITLE, ITEMDESC, VIDEOID, IMGLNK, DEL)" + 
 								" SELECT '" + ITEMID.replace("'", "''") + "'," +
@@ -111,13 +115,40 @@
 								"'" + IMGLNK.replace("'", "''") + "','0'" +
 								" WHERE NOT EXISTS (SELECT 1 FROM T_ITEMS WHERE ITEMID= '" + ITEMID.replace("'", "''") + "')"; 
 			
-			// A null argument throws at replace before this point; the catch swallows it and the
-			// item is not stored.
+			// The delete and the insert run in one transaction, so the old row only goes away
+			// once the new one is written. Deleting first means a repeated ID replaces the old
+			// row, so the NOT EXISTS guard normally passes.
+			db.beginTransaction();
+			inTransaction = true;
+			deleteItem(ITEMID);
 			db.execSQL(sqlInsert);
-		}
-		catch(Exception ex) 
-		{
-		}
+			db.setTransactionSuccessful();
+			stored = true;
+		}
+		catch(Exception ex) 
+		{
+		}
+		finally
+		{
+			// Without setTransactionSuccessful the delete is rolled back together with the insert.
+			if(inTransaction)
+			{
+				try
+				{
+					db.endTransaction();
+				}
+				catch(Exception ex)
+				{
+					stored = false;
+				}
+			}
+		}
+		
+		// The new details were not stored, so any existing row keeps its old data. Its DEL mark
+		// is cleared as well, so a sweep after updateAllItemsAsDeleted does not remove an item
+		// that is still being listed.
+		if(!stored)
+			unmarkItem(ITEMID);
 	}
 	
 	//=====================================================================
@@ -153,6 +184,28 @@
 		String[] whereArgs = { "0" };
 
 		db.update("T_ITEMS", args, where, whereArgs);
+	}
+	
+	/**
+	 * Sets DEL back to 0 on the row with this ID, so deleteAllDeletedItems keeps it. Used when
+	 * insertItem cannot store new details for an item that is still listed.
+	 */
+	private void unmarkItem(String MSITEMID)
+	{
+		try
+		{
+			// A null ID cannot match a row
+			if(MSITEMID == null)
+				return;
+			
+			ContentValues args = new ContentValues();
+			args.put("DEL", "0");
+			
+			db.update("T_ITEMS", args, "ItemID=?", new String[] {MSITEMID});
+		}
+		catch(Exception ex)
+		{
+		}
 	}
 	
 	//=====================================================================
